The popup dialog tests record only the name of each listener callback and ignore the dialog argument passed with it. A listener relies on that argument to close the dialog or switch it to the progress mode, so a callback that passed null or the wrong instance would go unnoticed. The tests should also check that every callback hands over the dialog that raised it.

The listener built in show turns every callback into a string in calls and drops its DefaultPopupDialog argument. The assertions then compare calls with an expected list of names. That proves each button and the back key reach the right method, in the right order, but says nothing about which dialog the listener was told about. The first test ends with a comment that closing the dialog is left to the listener. A listener can only do that, or call showRunning, through the dialog it is handed. So the argument is part of the contract, and it is untested today.

I keep the existing names list as it is and add a second list, sources, filled in the same order as calls. I considered folding the dialog into the string, for example with its identity hash, but that would make the names list harder to read and compare. A parallel list keeps the current assertions word for word and lets the new check compare instances directly. Each of the four anonymous listener methods gets one extra statement, sources.add(dialog), beside its calls.add.

In the two-button test, four callbacks fire: three clicks and one back press, whose down and up halves count once. I assert that sources has exactly four entries and that each one is the same object as the d that show returned, using assertSame. Fragment equality is identity anyway, but assertSame states the intent plainly. In the one-button test, a single positive click fires, so sources must equal a one-element list holding d. Checking the size as well as the identity matters. Without it, a back press reported twice, or a callback that skipped the listener while another fired, could still pass an identity-only loop.

Take the two-button run. Today, if onClickPositive received null, calls would still be positive, negative, confirm, back, and the test would pass. With the new lines, sources would hold null, d, d, d, and assertSame fails on the first entry. Next, suppose the one-button layout handed the listener some other DefaultPopupDialog instance. calls would still equal the list of "positive" and pass as before, but sources would not equal the list of d, and the new assertion fails.

Nothing else in the file has to change. The recreation test installs the same listener, but it fires no callbacks and asserts nothing about calls. sources starts empty for each test, because JUnit builds a fresh test instance per method. The field's comment states that it follows the order of calls, so a later test that reads both lists can pair a name with its dialog.

@@ -40,6 +40,10 @@
 	 * Kept as a field so a test can recreate the same activity after show.
 	 */
 	ActivityController<FragmentActivity> host;
+	/**
+	 * The dialog argument of each callback, in the same order as calls.
+	 */
+	final List<DefaultPopupDialog> sources = new ArrayList<>();
 
 	DefaultPopupDialog show(int type, String subTitle) {
 		host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -53,10 +57,10 @@
 		args.putString(DefaultPopupDialog.CONFIRMATIVE, "Check");
 		args.putBoolean(DefaultPopupDialog.ENABLECONTENTS, true);
 		DefaultPopupDialog d = DefaultPopupDialog.newInstance(args, new OnPopupDefaultDialogListener() {
-			public void onKeyBack(DefaultPopupDialog dialog) { calls.add("back"); }
-			public void onClickConfirm(DefaultPopupDialog dialog) { calls.add("confirm"); }
-			public void onClickPositive(DefaultPopupDialog dialog) { calls.add("positive"); }
-			public void onClickNegative(DefaultPopupDialog dialog) { calls.add("negative"); }
+			public void onKeyBack(DefaultPopupDialog dialog) { calls.add("back"); sources.add(dialog); }
+			public void onClickConfirm(DefaultPopupDialog dialog) { calls.add("confirm"); sources.add(dialog); }
+			public void onClickPositive(DefaultPopupDialog dialog) { calls.add("positive"); sources.add(dialog); }
+			public void onClickNegative(DefaultPopupDialog dialog) { calls.add("negative"); sources.add(dialog); }
 		});
 		d.show(activity.getSupportFragmentManager(), "popup");
 		// Idling runs the fragment transaction, without which getView would still be null.
@@ -86,6 +90,12 @@
 		d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("positive", "negative", "confirm", "back"), calls);
+		// Every callback hands over the dialog that raised it, which the listener needs in order
+		// to close it or switch it to the progress mode.
+		assertEquals(4, sources.size());
+		for (DefaultPopupDialog source : sources) {
+			assertSame(d, source);
+		}
 		// None of the clicks dismissed the dialog; closing it is left to the listener.
 		assertTrue(d.getDialog().isShowing());
 	}
@@ -101,6 +111,7 @@
 		d.getView().findViewById(R.id.txPositive).performClick();
 		// The one-button layout reuses txPositive.
 		assertEquals(List.of("positive"), calls);
+		assertEquals(List.of(d), sources);
 
 		// showRunning swaps the button region for the running container and sets its message.
 		d.showRunning("Working");
